Closing the search on the shopping list with the back press leaves the screen half in search. The field keeps its focus, so tapping it again does not reopen search mode, and the add button can stay where the clear button for checked rows belongs. The two buttons also wait for the next list of items before they follow a focus or mode change. A load that finishes during a search can put the empty-list message on screen as well. Search mode, field focus, buttons and the empty message should always agree, so that search can be reopened and checked rows cleared straight away.

Adapter mode is the search state of this screen, and its only entrance in this code is the focus listener on `searchInput`. The listener calls `viewModel.setAdapterModeActive(true)` when `focused` is true and does nothing otherwise. A focus listener runs only when focus changes, so this entrance works only if the field lacks focus at the moment the user taps it.

The way out does not restore that condition. `onBackPressed` calls `viewModel.setAdapterModeActive(false)`, and the `adapterModeActive` observer then writes the delegated property, toggles the keyboard and re-evaluates the empty state. None of these lines takes focus away from the field. `ToggleKeyboardLambda` probably only shows and hides the keyboard, although that still has to be checked. If it does, the field stays focused in a closed search, and the next tap on it changes no focus and turns nothing on.

The buttons suffer from the same leftover focus. `updateSearchViews` shows `clearButton` only if `!isFocused && !isSearchExpanded && isChecked`, and it shows `addButton` if either of the first two flags is true. Take a list with one checked row, and let the user open the search and press back. The next delivery of `shoppingListItems` calls the function with true, true and false, so the clear button is GONE and the add button is VISIBLE, although the search has been closed.

Once the field gives up its focus, the same back press leads to `updateSearchViews(false, true, false)`. Then the clear button is VISIBLE and the add button is GONE, which is what the example comment inside that function describes for an unfocused, closed search with a checked row. The formula itself is right and needs no change; only its inputs are stale.

There is also a timing gap. In `onCreate` the buttons are recomputed only in the `shoppingListItems` observer, while two of the three inputs, focus and adapter mode, change without any new items. The delegated property may refresh them as well through its own setter, but that would happen before the focus has moved. I want each of the three sources to end in the same recomputation from live values, so I put that call in one small private function, `refreshSearchViews`, and use it from the focus listener, the mode change and the items observer.

The focus should be released where the mode change arrives, not in `onBackPressed`. The view model owns the mode and may well end it for other reasons, such as a finished add, and each of those exits needs the same cleanup. The observer sees all of them. Its body grows enough that I move it into `applyAdapterMode`, which keeps `onCreate` a list of bindings.

The order inside `applyAdapterMode` matters. The property is written first, so anything that runs because of the focus change already reads `isAdapterModeActive` as false. The keyboard is toggled next, while the field still holds focus, since hiding a keyboard usually depends on the view that is being edited. Only then is the focus released. The empty state and the buttons come last, when both focus and mode have settled.

The obvious call for releasing focus is `clearFocus()` on the field, but it is not safe here. Before API 28 the framework reacts to it by giving focus to the first focusable view from the top, even in touch mode. If that view is the search field, the listener runs with `focused` true and switches adapter mode back on in the middle of leaving it. Giving the focus to another view avoids this, so `releaseSearchFocus` makes `rootLayout` focusable in touch mode and requests focus on it.

That choice has a condition of its own. A `ViewGroup` offers focus to itself before its descendants by default, and the method relies on that default. If the layout sets `descendantFocusability` to something else, the request could go to a child instead, so the layout has to be checked. I make the root focusable only at the moment of release, not in `onCreate`, so the view that gets focus when the screen first opens does not change.

Another way would be a click listener on the field that also turns the mode on. It would make the second tap work, but the field would still be focused in a closed search, and the buttons would still be computed from `isFocused` as true. A recreated activity would be wrong too: the platform restores focus to the field, the listener runs, and the search opens although the user has closed it. Releasing the focus removes the cause of all three.

I checked that the new calls cannot loop. When the root takes focus, the field's listener runs with `focused` false, so it only recomputes the buttons and never writes the mode. When the user focuses the field, the buttons may be recomputed twice, once through the observer and once by the listener, but both calls use the same values. The early return in `releaseSearchFocus` means that the first false delivered at start-up does not move focus that the field does not have.

The empty message has a similar mismatch in `loadData`. After the refresh it calls `setEmptyState` with `shoppingListItems.value.isNullOrEmpty()`, whatever the mode is. The item callback elsewhere in the program updates the empty state only while adapter mode is off, and `HideLoadingAndEmptyAction` already calls `setEmptyState(false)`. So if the user opens the search during a load and the items are empty, today the message appears during the search. With the same guard in `loadData` it stays hidden, and `applyAdapterMode` evaluates it again when the search closes.

The signature of `updateSearchViews` stays as it is, because `SearchStateCallback` passes it its own three flags. One assumption deserves a look: `viewModel.isChecked()` can now be called before the first items arrive, since the mode observer may deliver earlier than the load. It probably answers false for a missing list, but this should be confirmed. The comment at the top of the file also has to describe what happens when the mode ends.

Tests should cover the full cycle: focus the field, press back, and assert that `searchInput` has no focus and `isAdapterModeActive` is false; then focus it again and assert that the mode is on. With a checked row, the clear button should be visible after the back press without any new items being delivered. A second back press should close the screen. A load that ends with empty items while the mode is on should leave `emptyLayout` GONE. The focus test is worth running on an API level below 28 as well, because the framework reassigns focus differently there.

@@ -3,8 +3,11 @@
  * field to a view model call, then observes the view model's live data to update the views, and
  * last starts the data load. Adapter mode lives in two places: the view model's adapterModeActive
  * and the delegated isAdapterModeActive, which its observer brings into line. Focusing the search
- * asks to turn it on, and the back press asks to turn it off. One-shot values, a confirmation to
- * show and a checkout URL, are cleared by their observers before being acted on.
+ * asks to turn it on, and the back press asks to turn it off. When it ends, the search field also
+ * gives up its focus, so that the next tap on it is a focus change again and can turn the mode back
+ * on. The clear and add buttons are recomputed whenever the focus, the mode or the items change.
+ * One-shot values, a confirmation to show and a checkout URL, are cleared by their observers before
+ * being acted on.
  */
 package pt.bravitra.app.presentation.shoppinglist
 
@@ -112,8 +115,12 @@
         PlaceholderVisibilityLambda(binding).invoke(false)
         binding.searchInput.setHint(R.string.shopping_list_search_hint)
         // Focusing the search asks the view model to turn adapter mode on, but losing focus does
-        // not turn it off.
-        binding.searchInput.setOnFocusChangeListener { _, focused -> if (focused) viewModel.setAdapterModeActive(true) }
+        // not turn it off. Either way the clear and add buttons follow the new focus at once,
+        // without waiting for the next list of items.
+        binding.searchInput.setOnFocusChangeListener { _, focused ->
+            if (focused) viewModel.setAdapterModeActive(true)
+            refreshSearchViews()
+        }
         // Every edit, clearing the field included, re-runs the search with the current text, empty
         // when null.
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
@@ -136,18 +143,10 @@
         // The compose content is set, but it stays hidden while the view is GONE.
         binding.composeView.setContent { InitViewsContentLambda(viewModel, binding)() }
 
-        viewModel.adapterModeActive.observe(this) {
-            // Writes the delegated property only when it differs, so its setter runs only on a
-            // real change.
-            if (isAdapterModeActive != it) isAdapterModeActive = it
-            ToggleKeyboardLambda(binding, this).invoke(it)
-            // The empty state is re-evaluated from the current items on each adapter mode change.
-            EmptyStateVisibilityLambda(viewModel, binding).invoke(viewModel.shoppingListItems.value.isNullOrEmpty())
-        }
+        viewModel.adapterModeActive.observe(this) { applyAdapterMode(it) }
         adapterModeProperty.observeItems(false)
-        // Each new list recomputes the clear and add buttons from search focus, checked state and
-        // adapter mode.
-        viewModel.shoppingListItems.observe(this) { updateSearchViews(binding.searchInput.hasFocus(), viewModel.isChecked(), isAdapterModeActive) }
+        // Each new list may change the checked state, so the clear and add buttons are recomputed.
+        viewModel.shoppingListItems.observe(this) { refreshSearchViews() }
         viewModel.total.observe(this) { binding.totalText.text = it }
         viewModel.storeMode.observe(this) { binding.closeButton.visibility = if (it) View.VISIBLE else View.GONE }
         // false runs HideLoadingAction; true shows the summary view through setLoading.
@@ -168,7 +167,11 @@
         // Runs after refreshListSuspend returns, so the empty state is read from the items as they
         // stand then.
         HideLoadingAndEmptyAction(activity).invoke()
-        activity.setEmptyState(activity.viewModel.shoppingListItems.value.isNullOrEmpty())
+        // A load that ends during a search leaves the empty layout hidden; applyAdapterMode
+        // evaluates it again when the search closes.
+        if (!activity.isAdapterModeActive) {
+            activity.setEmptyState(activity.viewModel.shoppingListItems.value.isNullOrEmpty())
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -187,6 +190,39 @@
         // hides; focusing the field swaps them.
         shoppingListBinding.clearButton.visibility = if (!isFocused && !isSearchExpanded && isChecked) View.VISIBLE else View.GONE
         shoppingListBinding.addButton.visibility = if (isFocused || isSearchExpanded) View.VISIBLE else View.GONE
+    }
+
+    /** Recomputes the clear and add buttons from the search focus, checked state and adapter mode of this moment. */
+    private fun refreshSearchViews() {
+        updateSearchViews(shoppingListBinding.searchInput.hasFocus(), viewModel.isChecked(), isAdapterModeActive)
+    }
+
+    /**
+     * Brings the screen into line with the view model's adapter mode. The buttons come last, so
+     * they are computed from the focus and the mode as they have settled.
+     */
+    private fun applyAdapterMode(active: Boolean) {
+        // Writes the delegated property only when it differs, so its setter runs only on a real
+        // change.
+        if (isAdapterModeActive != active) isAdapterModeActive = active
+        // The keyboard is toggled before the field gives up its focus.
+        ToggleKeyboardLambda(shoppingListBinding, this).invoke(active)
+        if (!active) releaseSearchFocus()
+        // The empty state is re-evaluated from the current items on each adapter mode change.
+        EmptyStateVisibilityLambda(viewModel, shoppingListBinding).invoke(viewModel.shoppingListItems.value.isNullOrEmpty())
+        refreshSearchViews()
+    }
+
+    /**
+     * Moves the focus from the search field to the root layout. clearFocus would not do: before
+     * API 28 the framework may hand the focus straight back to the field, which would turn adapter
+     * mode on again.
+     */
+    private fun releaseSearchFocus() {
+        if (!shoppingListBinding.searchInput.hasFocus()) return
+        // Made focusable only here, so the first focus of a newly opened screen is not affected.
+        rootLayout.isFocusableInTouchMode = true
+        rootLayout.requestFocus()
     }
 
     /** Collapses or expands the header. */
@@ -204,6 +240,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // In adapter mode, back asks the view model to leave it instead of closing the screen.
+        // applyAdapterMode then releases the search focus, whoever ended the mode, so nothing
+        // more is done here.
         if (isAdapterModeActive) viewModel.setAdapterModeActive(false) else super.onBackPressed()
     }
 }
